A video in the list does not always come with all its details, and the rows cope badly with that. An empty or whitespace-only preview address makes the image load throw while the row is being bound, so one incomplete video can bring down the whole list. A missing description leaves an empty label in the row, and a duration of zero or less is still shown as if it were real. Such videos should stay in the list, with the placeholder image for a missing preview, and with no description or duration label when there is nothing meaningful to show. Complete videos should look as they do now.

Binding a row today assumes that every video is complete. The preview address goes straight from the video into Picasso's load, the description goes straight into its label, and the duration is formatted and displayed whatever number it holds. Nothing between the model and the views asks whether there is something to show.

The preview is the serious case. Picasso treats a null address and an empty one very differently. Null is accepted and means there is no image, so the placeholder is displayed. An empty string, or one made only of whitespace, is rejected with an IllegalArgumentException as soon as load is called. That happens on the main thread during binding, and the present lines do not catch it, so a single video with a blank address is enough to crash the screen once its row is bound.

The two labels fail more quietly. A blank description leaves a visible label with nothing readable in it, and one made of line breaks can even stretch the row. A duration of zero or less is not a length a real video can have, so it most likely stands for an unknown one. It still reaches durationToString, and the result is displayed as though it were a fact about the video.

Take a video with the preview address "", the description "Opening speech" and the duration 95. Under the present lines load receives the empty string and throws, so neither label is ever filled. With the new lines the local previewUrl is null, load accepts it, the placeholder appears, and both the description and the formatted 95 are set as for any other video.

Take another with a proper address, the description "   " and the duration 0. At present the image loads, the description label holds three spaces, and the duration label holds whatever the formatter makes of zero. Under the new lines the image still loads the same way, but both labels are cleared and set to GONE, and the formatter is not called at all.

For the preview I prefer passing null over skipping the Picasso call. Skipping looks simpler, but these image views are reused as the list scrolls. If I returned early, the view would keep the picture of the video it displayed before, or a load still in flight for that video could finish later and put the wrong picture in the row. Going through the same chain with null lets Picasso cancel the pending request for that view and set the placeholder, and it keeps fit, centerCrop and the target in one place for both cases.

Reuse matters just as much for the labels. Once a row can hide its description or duration, every later bind has to make it visible again, or a complete video would inherit the hidden label of an incomplete one. So each label gets both branches: clear and hide when there is nothing to show, fill and show otherwise. Clearing the text as well is not strictly needed while the label is GONE, but it leaves no stale words behind in a recycled row.

I also consider leaving incomplete videos out of the list altogether. That would hide something the user can probably still play, since a missing picture or caption says nothing about the video itself. The two fragments that use this adapter hand it their feature's items and register themselves as the click listener, and they should keep getting a row for every item. A fallback caption is another option, but it would need a translated string and a decision about wording, and hiding the label says the same thing without either.

The blank test treats null, the empty string and whitespace alike, and it trims before checking. That matches the inputs Picasso refuses, which matters because a plain check for emptiness would still let " " through to the exception. An address with real content is passed on untouched, spaces included, and a real description is also set exactly as it arrives, so the trimming only serves the decision and never alters what is displayed.

For the duration the boundary is zero: a value of 1 is still formatted and displayed, while 0 and anything negative hides the label. I keep the formatter as it is, because it probably serves other screens, and whether an unknown length should be displayed is a choice for this row. An address that is well formed but leads nowhere needs nothing new, since no error image is set and the placeholder simply stays.

Hiding with GONE rather than INVISIBLE is the one choice that touches the layout. GONE gives the space back, which is what I want for an empty description. The row's layout still has to be checked for views positioned relative to either label, so that nothing shifts awkwardly when one of them collapses. The header comment and the holder's fields also deserve a few words on this, because a hidden label would otherwise look like a bug to the next reader.

A test should bind a holder with the addresses null, "" and "  " and check that none of them throws and that the placeholder is displayed. It should check a blank description and the durations 0 and -1 for a hidden label, and the duration 1 for a visible one. The most valuable case binds the same holder twice, first with an incomplete video and then with a complete one, and expects both labels back with the right text; the reverse order should leave nothing of the first video behind.

@@ -3,6 +3,10 @@
  * setData swaps the list and redraws all rows. Each bind sets the row's divider, fills its views
  * through the holder's onBindData and, when a listener is set, makes a tap anywhere on the row
  * report that video.
+ *
+ * A video can arrive without some of its details. A row without a usable preview address shows the
+ * placeholder image, and a row without a description or a known duration hides that label. The
+ * video itself stays in the list and its row reports taps like any other.
  */
 package com.brivivel.android.app.adapters.gallery;
 
@@ -75,13 +79,29 @@
         return viewHolder;
     }
 
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 
     static class ViewHolder extends AbstractItemViewHolder<Video> {
 
+        /**
+         * Shows the placeholder image while the bound video has no usable preview address.
+         */
         public ImageView vPreview;
 
+        /**
+         * Hidden while the bound video has no description.
+         */
         public TextView vDescription;
 
+        /**
+         * Hidden while the duration of the bound video is zero or less, that is, not known.
+         */
         public TextView vDuration;
 
         public View bottomDivider;
@@ -92,17 +112,43 @@
 
         @Override
         public void onBindData(Video video) {
+            // Picasso throws on an empty or whitespace-only address but accepts null. With null it
+            // cancels any load still pending for this reused view and shows the placeholder.
+            final String previewUrl = isBlank(video.previewUrl()) ? null : video.previewUrl();
+
             // Use Picasso to load and scale image down to target area
             Picasso.with(itemView.getContext())
-                    .load(video.previewUrl())
+                    .load(previewUrl)
                     .placeholder(R.drawable.placeholder_event)
                     .fit()
                     .centerCrop()
                     .into(vPreview);
 
-            vDescription.setText(video.description());
+            bindDescription(video);
+            bindDuration(video);
+        }
 
-            vDuration.setText(TimeUtils.durationToString(video.duration()));
+        // Both labels set their visibility in either branch, because holders are reused and a row
+        // once bound to an incomplete video would otherwise keep its label hidden.
+
+        private void bindDescription(Video video) {
+            if (isBlank(video.description())) {
+                vDescription.setText(null);
+                vDescription.setVisibility(View.GONE);
+            } else {
+                vDescription.setText(video.description());
+                vDescription.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindDuration(Video video) {
+            if (video.duration() <= 0) {
+                vDuration.setText(null);
+                vDuration.setVisibility(View.GONE);
+            } else {
+                vDuration.setText(TimeUtils.durationToString(video.duration()));
+                vDuration.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
